The stories screens can validate a tag id and pull one out of a scanned or linked URL, but nothing remembers which tags the user has opened. Each screen that wants a "recently opened" list would have to build and store its own, and invent its own rules for duplicates and limits. I want a small, shared record of recent tag ids for the signed-in account. It should keep the newest first, hold no duplicates, stay bounded in size and accept only valid tag ids. Signing out should clear it along with the other account keys.

Today the helpers deal with tags in three ways. checkTag decides whether text looks like a story tag id: dot-separated groups of letters and digits, at least two groups. getTagid and trimHost cut a tag id out of a URL. None of them store anything. The only storage helpers are the string getPref/setPref pair and the string-list pair, which keeps an ArrayList as JSON array text under a key. So any screen that wants to show recently opened tags would read a list, change it and write it back itself. Each would have its own ideas about duplicates, order and length.

The need is a per-account list of recent tag ids with one set of rules. I want it newest first. Reopening a tag moves it to the front instead of adding a second copy. The list is capped, so it cannot grow without limit in SharedPreferences. Only text that passes checkTag gets in, so a half-typed search or a URL fragment never lands there.

I build it on the existing list helpers instead of a new storage format. getPref(context, key) already turns an absent key into an empty list and logs bad text. setPref(context, key, list) already writes JSON array text. A new key, "recent_tags", stored the same way, changes nothing for saved data under any existing key. I considered a separate SharedPreferences file or a delimited string. The first would sit outside the default preferences that clearTagBookUserInfo works on. The second would need its own escaping, while tag ids and JSON text already fit together.

The new key sits next to the account keys with its own comment, along with a cap of 10 entries. Recording a tag trims the text first, because DashBoardActivity trims what the user typed before it calls checkTag. I match that, so " IN.AT " and "IN.AT" count as one entry. Then it checks the tag. Text that fails checkTag, null included, is ignored quietly, as checkTag already returns false for null. Otherwise it reads the current list, removes any earlier copy, puts the tag at index 0, drops entries from the end while the size is over the cap, and writes the list back. Reading the list is a thin wrapper over getPref with the new key, so callers never spell the key themselves. A removal helper deletes one entry and writes only when something was actually removed.

Comparison is exact and case-sensitive, like List.remove on strings. checkTag accepts both cases, and nothing in these helpers says tag ids are case-insensitive, so "IN.AT" and "in.at" stay two entries. Folding case would be a guess about the server's ids, and the list would then show a spelling the user never opened.

The list belongs to the signed-in account. So clearTagBookUserInfo, which WebviewStoryActivity calls when the user signs out, also removes the new key. This is the one change existing callers will notice: after sign-out the recent tags are gone along with the six account keys. The comment there says it "Removes only the six account keys", which would become false. I reword it, and I keep the note that the WeChat keys belong to clearWechatUserInfo. The file header and the class summary also gain a short mention of the recent-tag list, so the file still describes what it holds.

Some examples, starting from a stored list of ["IN.AT","XY.Z1"]. Recording "XY.Z1" writes ["XY.Z1","IN.AT"]. Today nothing of the kind happens, and a screen that just appended would get ["IN.AT","XY.Z1","XY.Z1"]. Recording "IN" or "IN..AT" leaves the list as it is, because checkTag rejects both. Recording " IN.AT " becomes "IN.AT" and moves that entry to the front. With ten stored entries, recording an eleventh new tag puts it first and drops the oldest, so the size stays 10.

The list helpers use apply(), so writes are asynchronous on disk but visible at once in memory to later reads on the same preferences. Two quick recordings in a row therefore see each other's result. Each recording is a read-modify-write on the calling thread. Callers are probably all on the main thread, so I add no locking. If a background caller appears, that still has to be checked.

Nothing existing changes shape. The string and list getPref/setPref keep their signatures and behaviour. checkTag, getTagid and trimHost are untouched. HomeFragment still gets the same value from getTagid for its "tag_id" extra. Stored text under the new key is the same JSON array form setPref(context, key, list) already writes, so getPref(context, "recent_tags") reads it back directly.

A test should pin down these cases: recording into an empty store gives a one-entry list; recording a duplicate moves it to the front without growing the list; invalid and null text leave the list unchanged; surrounding spaces are trimmed; the cap of 10 drops from the end; removing a missing tag writes nothing; and clearTagBookUserInfo empties the list while the WeChat keys stay.

@@ -4,7 +4,8 @@
  * pass to the main app's Common. Other helpers show and hide the keyboard, build files in app
  * storage, read tag ids from scanned URLs, measure list heights and format dates. List values are
  * stored as JSON array text, so getPref(context, key) reads what setPref(context, key, list)
- * wrote.
+ * wrote. Tag ids the user opens can be kept as a short newest-first list for the signed-in
+ * account, which clearTagBookUserInfo removes with the other account keys.
  */
 package com.landevia.museum.utils;
 
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Helpers of the stories screens: preferences, connection, files, keyboard, tag ids.
+ * Helpers of the stories screens: preferences, connection, files, keyboard, tag ids and the
+ * account's recent tags.
  */
 public class Utils {
 	public static IWXAPI api;
@@ -45,6 +47,11 @@
 	public static final String C_PHOTO_NORMAL = "photo_normal";
 	public static final String C_PHOTO_SMALL = "photo_small";
 	public static final String Wx_Code = "wx_code";
+
+	/** Recent tag ids of the signed-in account, newest first, stored as a JSON list. */
+	public static final String C_RECENT_TAGS = "recent_tags";
+	/** Entries kept in C_RECENT_TAGS; older ones are dropped. */
+	public static final int MAX_RECENT_TAGS = 10;
 
 	public static boolean isInternetConnected(Context context) {
 		return com.landevia.shmuseum.helper.Common.isInternetConnected(context);
@@ -84,10 +91,10 @@
 	}
 
 	public static void clearTagBookUserInfo(Context context) {
-		// Removes only the six account keys; Wx_Code and the two wx_ keys are removed by
-		// clearWechatUserInfo.
+		// Removes the six account keys and the account's recent tags; Wx_Code and the two wx_
+		// keys are removed by clearWechatUserInfo.
 		prefs(context).edit().remove(C_UID).remove(C_NAME).remove(C_ACCESS_TOKEN).remove(C_EMAIL)
-				.remove(C_PHOTO_NORMAL).remove(C_PHOTO_SMALL).apply();
+				.remove(C_PHOTO_NORMAL).remove(C_PHOTO_SMALL).remove(C_RECENT_TAGS).apply();
 	}
 
 	public static void clearWechatUserInfo(Context context) {
@@ -126,6 +133,36 @@
 		// Needs at least two groups: IN.AT matches, while IN, IN..AT and IN-AT do not; null gives
 		// false.
 		return tag != null && tag.matches("[A-Za-z0-9]+(\\.[A-Za-z0-9]+)+");
+	}
+
+	/**
+	 * Puts a tag id at the front of the recent tags, dropping an earlier copy and the oldest
+	 * entries past MAX_RECENT_TAGS. The text is trimmed first; text that then fails checkTag is
+	 * ignored.
+	 */
+	public static void addRecentTag(Context context, String tag) {
+		String id = tag == null ? null : tag.trim();
+		if (!checkTag(id))
+			return;
+		// Comparison is exact: IN.AT and in.at are two entries.
+		ArrayList<String> tags = getPref(context, C_RECENT_TAGS);
+		tags.remove(id);
+		tags.add(0, id);
+		while (tags.size() > MAX_RECENT_TAGS)
+			tags.remove(tags.size() - 1);
+		setPref(context, C_RECENT_TAGS, tags);
+	}
+
+	/** The recent tags, newest first; empty when none were recorded. */
+	public static ArrayList<String> getRecentTags(Context context) {
+		return getPref(context, C_RECENT_TAGS);
+	}
+
+	/** Removes one tag id from the recent tags; nothing is written when it is not there. */
+	public static void removeRecentTag(Context context, String tag) {
+		ArrayList<String> tags = getPref(context, C_RECENT_TAGS);
+		if (tags.remove(tag))
+			setPref(context, C_RECENT_TAGS, tags);
 	}
 
 	/** The last path segment of a URL, without its query. */
